The books title grid only learns which title is selected when that cell gets bound. If the selected title is off screen, or rows are inserted or removed above it, getOldPosition keeps answering 0 or a stale row. A screen that clears the selection through it then clears the wrong title and can end up with two highlighted.

The reported position should follow the selected title whenever the list's contents change, on screen or not. Screens should also be able to ask the grid to move the selection in one step, leaving exactly one title selected. Existing use of getOldPosition must keep working.

The adapter holds the selected row in oldPosition, which starts at 0. The bind code writes it: when a bean with isSelected set is bound, oldPosition takes holder.bindingAdapterPosition. getOldPosition hands that number back. So the answer depends on what the RecyclerView happens to have laid out, not on what the list contains.

That matters because BookPlayingDetailActivity uses the number to deselect: it fetches the item at getOldPosition() and sets its isSelected to false. Take thirty titles with row 20 selected and only the first dozen or so laid out. Row 20 is never bound, getOldPosition() returns 0, and the activity clears a row that was not selected anyway. If it then marks row 4, which is probably what follows, rows 4 and 20 both carry the flag. With the selection read from the list as soon as it is announced, the same call returns 20 and the right title is cleared.

Insertions show a second form of the same fault. If row 5 is selected and bound, and one title is inserted at 0 with an insert notification, the selected title now sits at 6. RecyclerView shifts existing holders without rebinding them, so oldPosition stays 5. Looking for the flag again after the insertion gives 6.

The obvious repair is to have getOldPosition search the items on every call, but that would change what a caller gets halfway through a switch. Someone who clears the old row, flags the new one and then asks getOldPosition which cell to refresh gets the old row today. A live search would return the new row, and the old cell would keep its highlight. I therefore keep oldPosition as a stored value and only improve when it is brought up to date.

An AdapterDataObserver registered at construction fits that. It reacts to a full change and to rows being inserted, removed or moved, and each time looks for the first selected bean. It deliberately ignores plain item changes, because those are exactly the notifications sent in the middle of a manual switch. For the same reason the write in the bind branch has to stay: when a caller flips the flags itself and refreshes single rows, binding the newly selected cell is what moves oldPosition. The comment there should say so, since binding is no longer the main source. Registering in the initialiser rather than on attach means a list supplied before the grid is attached is followed too.

If no bean is selected, the search finds nothing and I leave oldPosition alone. That keeps the starting answer of 0 for a list without a selection, and a caller clearing that row does no harm. If several beans are flagged in the incoming data, the first one wins at notification time, and binding a later one can still overwrite it, as it can now.

Correct tracking still leaves every screen to do the clear, mark and refresh dance by hand, so I also add selectTitle(position). It walks the items, sets isSelected to true only for the requested index, and notifies only the rows whose flag really changes. With rows 4 and 20 both flagged, selectTitle(7) clears both, marks 7 and refreshes three rows. Asking for the row that is already the only selected one refreshes nothing. Walking the whole list instead of trusting oldPosition is what makes it repair a list that already has two selections, and for a list of titles the cost is small.

selectTitle returns early when the position is outside the list, so a tap that arrives with an invalid position, such as RecyclerView's NO_POSITION of -1, does not wipe the current selection. It stores oldPosition itself, because the item-change notifications it sends are the ones the observer ignores; getOldPosition is therefore right immediately, before any layout pass. The activity's existing line still compiles and works, and moving it to selectTitle can happen separately.

Tests should pin down a selected row that is never bound, an insertion above the selected row, and a list with no selection still reporting 0. They should also check that clearing and marking rows by hand leaves getOldPosition unchanged until a refresh is bound. For selectTitle, the cases are two preselected rows collapsing to one, a repeat of the current row, and positions -1 and the list size leaving everything untouched. The class comment speaks of the row last bound as selected, so it needs rewording as well.

@@ -1,7 +1,8 @@
 /*
- * Shows a selectable three-column grid of BooksTitleBean titles and remembers which row was last
- * bound as selected. Attaching to a RecyclerView installs the grid layout and the spacing, and
- * each bind styles a cell from isSelected alone.
+ * Shows a selectable three-column grid of BooksTitleBean titles and keeps track of which row is
+ * selected, whether or not that row has been bound. selectTitle moves the selection. Attaching to
+ * a RecyclerView installs the grid layout and the spacing, and each bind styles a cell from
+ * isSelected alone.
  */
 package com.home.adapter
 
@@ -21,6 +22,22 @@
 class AdapterBooksTitle :
     BaseQuickAdapter<BooksTitleBean, QuickViewHolder>() {
     private var oldPosition = 0
+
+    // Looks the selected row up again when rows are replaced, inserted, removed or moved. Plain item
+    // changes are left out on purpose: a caller that flips isSelected on two rows itself may still
+    // ask getOldPosition which cell lost the selection.
+    private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = syncOldPosition()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = syncOldPosition()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = syncOldPosition()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            syncOldPosition()
+    }
+
+    init {
+        registerAdapterDataObserver(selectionObserver)
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         // The span count 3 here must match the 3 passed to BookSTitleItemDecoration below.
@@ -46,8 +63,8 @@
             // the other state's styling; unselected cells are drawn at half opacity.
             if(bean.isSelected)
             {
-                // getOldPosition returns this value; it starts at 0 and is only overwritten by
-                // selected rows.
+                // Covers callers that set isSelected themselves and refresh single rows, which
+                // selectionObserver does not follow.
                 oldPosition = holder.bindingAdapterPosition
                 binding.lyBg.setBackgroundResource(R.drawable.sp_cr_b48248_ra_1)
                 binding.tvTitle.setTextColor(context.resources.getColor(R.color.white, null))
@@ -58,6 +75,12 @@
                 binding.tvTitle.setTextColor(context.resources.getColor(R.color.color_333333, null))
             }
         }
+    }
+
+    // Keeps the last known row when no title is selected.
+    private fun syncOldPosition() {
+        val selectedPosition = items.indexOfFirst { it.isSelected }
+        if (selectedPosition >= 0) oldPosition = selectedPosition
     }
 
     override fun onCreateViewHolder(
@@ -71,6 +94,22 @@
         )
     }
 
+    /**
+     * Makes the title at [position] the only selected one and refreshes just the rows whose state
+     * changes. A position outside the list leaves the selection as it is.
+     */
+    fun selectTitle(position: Int) {
+        if (position !in items.indices) return
+        items.forEachIndexed { index, bean ->
+            val selected = index == position
+            if (bean.isSelected != selected) {
+                bean.isSelected = selected
+                notifyItemChanged(index)
+            }
+        }
+        oldPosition = position
+    }
+
     fun getOldPosition(): Int {
         return oldPosition
     }
